The pager base class claims to open an intent's initial page on resume, but the feature cannot work. The pending intent is private and nothing ever sets it, so the branch never runs. Even if it did run, it would only call setPageVisible for the new page. The pager would stay where it was, the old page would stay visible and currentPage would be wrong. Hosts need one method that hands the fragment an intent, either now or before it resumes. The fragment should then move the pager to that page and keep visibility and the current page in step. Pages that do not exist should be ignored.

Today the fragment keeps a private Intent field at the bottom of the class, and onResume reacts to it. When the field is non-null, onResume calls setPageVisible(true, getInitialPage(intent)) and then sets the field to null. Nothing in the class ever assigns the field. Because it is private, a subclass cannot assign it either. So the whole branch is unreachable, and getInitialPage, which every subclass must implement, is never called by the base class. Any host that wants to open a particular tab from an intent has no way to do so through this class.

The reachability gap is not the only problem. The branch itself works against the way the rest of the class manages pages. selectPage is the one place that enforces the transition rule. Selecting the current page does nothing. Coming from -1 it only shows the new page. Otherwise it hides the old page, shows the new one and records it in currentPage. The onResume branch skips all of that. It shows the requested page without hiding whatever is up and leaves currentPage alone. It also never tells the ViewPager to move, so the pager's current item and the visible fragment can disagree.

Take a fragment with three pages whose subclass has already called selectPage(1), so currentPage is 1. Suppose an intent arrived whose getInitialPage returns 2. The existing branch would call setPageVisible(true, 2) only. Page 1 would still count as visible, currentPage would stay 1 and the pager would still sit on item 1. The user's next swipe would be judged against the wrong page, and selectPage would hide page 1 while page 2 stayed shown.

What I want is a public entry point that takes the intent, plus one internal path that turns a page number into a real switch. I'll call the entry point setInitialIntent. Hosts must call it, so its name is part of the contract. It stores the intent. If the fragment is already resumed and has a pager, it applies the intent straight away, since onResume will not run again to pick it up. Otherwise it leaves the intent pending, and onResume applies it once the view exists. If a second intent arrives before the first has been applied, it simply replaces the first. That matches the existing "applies once" behaviour: only the latest request matters.

The switch itself goes into a new public method, showPage. It first checks that the pager exists and that the index is a real page, using a small hasPage helper that compares against the fragments list. If the pager is not already on that item, showPage calls viewPager.setCurrentItem(i, false). Moving the item reports through onPageSelected, which this class already routes into selectPage, so the existing transition rule still does the work. After that, showPage calls selectPage(i) itself. That second call does nothing when the listener has already handled it, because selectPage ignores the current page. It matters when the pager is already on item i while currentPage still lags behind, for example at -1 before anything has been selected. showPage returns whether the page is now current, so a caller can tell an ignored index from a real switch.

I considered the lighter fixes the code itself hints at. Making the field protected would let subclasses set it, but it would keep the branch that shows pages behind selectPage's back, so the state mismatch would remain. Calling selectPage alone from onResume would fix visibility and currentPage, but the pager would keep showing whatever item it had. The visible fragment and the swiped page would then drift apart. Calling setCurrentItem alone relies on the listener firing, and it does not fire when the item does not change. That is exactly the -1 case. Doing both, with selectPage's no-op rule absorbing the duplicate, covers all three states without touching selectPage.

I deliberately leave selectPage's semantics alone. Subclasses call it directly, including with the result of an indexOf lookup that can yield -1. Adding a range check there would change what those calls do today. The range check lives only in the new path. An intent whose getInitialPage returns 5 on a three-page fragment is dropped: showPage returns false, nothing is hidden or shown, and the pending intent is cleared so it does not fire again on every resume. A negative result is treated the same way.

The applying step is a private helper, applyPendingIntent. Both onResume and setInitialIntent use it. It copies the intent and clears the field before calling getInitialPage. That ordering means a subclass that calls setInitialIntent again from inside getInitialPage or setPageVisible cannot loop over the same intent. onResume now also requires viewPager to be non-null before applying. A resume without a view, or one after clearChildFragments has dropped the pager, keeps the request pending instead of crashing on a null pager.

With the new lines, the three-page example behaves like this. The host calls setInitialIntent while the fragment is resumed and currentPage is 1. getInitialPage returns 2, hasPage(2) is true, and the pager is on item 1, so setCurrentItem(2, false) runs. The listener calls selectPage(2), which hides page 1, shows page 2 and sets currentPage to 2. The trailing selectPage(2) does nothing. If the intent is handed over before the view exists, the same sequence happens in onResume after super.onResume().

clearChildFragments needs to know about the new state. It now also drops any pending intent so a destroyed fragment holds no reference to it. It clears and nulls the titles list alongside the fragments list, which it previously forgot. It resets currentPage to -1, so a fragment instance whose view is rebuilt starts from the "nothing shown yet" state that selectPage expects. Only the page state is reset here. The pager, adapter and fragments handling and the final call to the base cleanup keep their order.

The class header comment currently says clearChildFragments releases the pager, adapter and list. It also does not mention the intent route at all. I'll rewrite its closing sentences to describe the intent handling and the fuller cleanup. I'll also move the explanation of the pending intent next to the field and update the comment in onResume, since its claim that the intent bypasses currentPage becomes false.

Existing callers keep working. The subclass still overrides initView, setPageVisible, createFragmentManager, getInitialPage and clearChildFragments with the same signatures. Its calls to selectPage behave exactly as before. The only difference a caller can notice is that the intent route now exists and that currentPage reads -1 and titles is null after cleanup. Before this change the intent route could never run, so no current behaviour depends on it.

A test should pin down several cases. A resumed three-page fragment on page 1 that receives an intent mapping to 2 ends with the pager on item 2, currentPage 2, and exactly one hide of page 1 and one show of page 2. An intent delivered before onResume is applied once on resume and not on a second resume. An out-of-range result leaves currentPage and the pager untouched and is not retried. showPage on the item the pager already shows, with currentPage -1, still makes that page visible. After clearChildFragments, currentPage is -1 and a later onResume does nothing.

@@ -3,8 +3,11 @@
  * initView creates empty fragment and title lists and lets addFragments fill them. It then builds
  * a FragmentTitlePagerAdapter over those lists with the subclass's FragmentManager and registers
  * itself as the page listener. Each page selection goes through selectPage, which calls the
- * subclass's setPageVisible to hide the previous page and show the new one. clearChildFragments
- * releases the pager, adapter and list before the base reflection cleanup.
+ * subclass's setPageVisible to hide the previous page and show the new one. A host can hand the
+ * fragment an intent through setInitialIntent; getInitialPage maps it to a page, which is shown
+ * through showPage (pager item, currentPage and visibility together) at once if resumed, or on
+ * the next onResume otherwise. clearChildFragments releases the pager, adapter, lists, pending
+ * intent and page state before the base reflection cleanup.
  */
 package com.sysavik.speed.fragment.base;
 
@@ -67,6 +70,20 @@
 	 */
 
 	public abstract int getInitialPage(Intent intent);
+
+	/**
+	 * 交给fragment一个intent，由getInitialPage决定要显示的选项卡。
+	 * If the fragment is resumed and has its pager, the page is shown at once; otherwise the
+	 * intent is kept and applied in onResume. A later intent replaces one still pending.
+	 *
+	 * @param intent
+	 */
+	public void setInitialIntent(Intent intent) {
+		this.intent = intent;
+		if (intent != null && isResumed() && viewPager != null) {
+			applyPendingIntent();
+		}
+	}
 
 	/**
 	 * fragment添加以后调用
@@ -91,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * 切换到指定选项卡，viewpager、currentPage和页面显示保持一致。
+	 * Pages outside the fragment list are ignored.
+	 *
+	 * @param i
+	 * @return true if page i is now the current page
+	 */
+	public boolean showPage(int i) {
+		if (viewPager == null || !hasPage(i)) {
+			return false;
+		}
+		if (viewPager.getCurrentItem() != i) {
+			// Changing the item is reported through onPageSelected, which calls selectPage.
+			viewPager.setCurrentItem(i, false);
+		}
+		// Covers the pager already being on i while currentPage still lags behind, e.g. -1;
+		// a no-op when the listener has already selected i.
+		selectPage(i);
+		return true;
+	}
+
 	@Override
 	protected void initView(View rootView) {
 		// The layout from getLayoutId must contain a view with id fragment_viewpager.
@@ -141,6 +179,12 @@
 			fragments.clear();
 			fragments=null;
 		}
+		if(titles!=null){
+			titles.clear();
+			titles=null;
+		}
+		intent=null;
+		currentPage=-1;
 		super.clearChildFragments();
 	}
 
@@ -163,14 +207,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A pending intent shows its initial page directly through setPageVisible, leaving
-		// currentPage unchanged, and is cleared so it applies once.
-		if (intent != null) {
-			setPageVisible(true, getInitialPage(intent));
-			intent = null;
-		}
-	}
-
+		// A pending intent is switched to through showPage, so the pager, currentPage and page
+		// visibility agree; it is cleared so it applies once. Without a pager it stays pending.
+		if (intent != null && viewPager != null) {
+			applyPendingIntent();
+		}
+	}
+
+	/**
+	 * 等待处理的intent，由setInitialIntent设置，处理一次后清空
+	 */
 	private Intent intent;
 
+	/**
+	 * Clears the pending intent before asking for its page, so a nested setInitialIntent call
+	 * cannot apply the same intent twice. Out of range pages are dropped.
+	 */
+	private void applyPendingIntent() {
+		Intent pending = intent;
+		intent = null;
+		showPage(getInitialPage(pending));
+	}
+
+	/**
+	 * 是否存在该选项卡
+	 *
+	 * @param i
+	 * @return
+	 */
+	protected boolean hasPage(int i) {
+		return fragments != null && i >= 0 && i < fragments.size();
+	}
+
 }
